The scanner never tells the camera how to focus. It leaves the camera in whatever focus mode the driver starts in, and that is commonly auto focus, which only focuses when asked. Nothing ever asks, so on many phones the preview stays blurred at the short distance people hold a barcode. Decoding then fails or takes a long time.

When the camera opens, it should use a continuous focus mode if one is available. On cameras that only offer on-request auto focus, the scanner should trigger focusing itself while it is asking for frames. Fixed-focus cameras should behave as they do today.

Right now openDriver finds the back camera, opens it, sets the display orientation and attaches the preview surface. The only parameter the class ever changes is the flash mode, in setTorch. The focus mode is never read or written, and camera.autoFocus is never called. The decode loop probably does nothing but alternate startPreview, requestPreviewFrame and stopPreview, so there is no other place where focus gets handled. With the legacy Camera API, auto mode only focuses when autoFocus is called. A camera left in that mode keeps its initial focus for the whole scanning session. That is the gap.

The fix belongs in the camera setup, next to setDisplayOrientation. A new private configureFocus reads getSupportedFocusModes and picks a mode in this order: FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous-picture comes first because it refocuses quickly and is meant for still subjects, which a held barcode is. Continuous-video is a smoother fallback. Auto comes last because it needs driving. Like setTorch, the method only calls setParameters when the chosen mode differs from getFocusMode, so an unneeded parameter round trip is skipped. If the list is null or contains none of the three (fixed, infinity, edof and so on), nothing is touched. Those cameras keep working exactly as now.

I put the call inside the existing try block in openDriver. A RuntimeException from getParameters or setParameters then goes through the same path as a failing setDisplayOrientation: closeDriver runs and the exception is rethrown. Focus therefore gets no separate error handling of its own.

For auto-only cameras I need something that keeps focusing. I considered a timer that calls autoFocus every couple of seconds. That would need a Handler bound to a looper, and I don't want this class to assume which thread constructs it. Frame requests already arrive at the pace decoding runs, so requestPreviewFrame is the natural trigger. When the chosen mode is auto, a flag focusOnRequest is set. Each frame request then starts a focus pass, unless one is still running, which a second flag, focusing, tracks. The AutoFocusCallback clears focusing while holding the CameraManager lock. So there is at most one pass at a time, and a new one starts with the next request after it finishes. autoFocus is known to throw RuntimeException on some drivers. I catch that and leave focusing false, so the frame request still goes out and the next request simply tries again.

The lifecycle needs care in two places. stopPreview cancels a running pass with cancelAutoFocus before stopping the preview, and clears focusing. That way the next startPreview and requestPreviewFrame can focus again instead of waiting on a callback that will never come. closeDriver resets both flags. A later open then starts clean and configureFocus decides afresh. configureFocus also sets focusOnRequest only after setParameters has succeeded, so a failed open never leaves the flag set. A stale callback arriving after a close or reopen only sets focusing to false. At worst that allows one extra focus pass, which is harmless.

Two examples. A camera reporting auto, continuous-picture and macro today stays in auto and never refocuses. With the change it switches to continuous-picture, focusOnRequest stays false, and requestPreviewFrame behaves exactly as before. A camera reporting only auto and macro today also never refocuses. With the change it stays in auto, and the first requestPreviewFrame after startPreview calls autoFocus and sets focusing. Requests made while that pass runs only set the one-shot preview callback. The first request after the callback fires starts the next pass. A camera reporting only fixed sees no parameter change and no autoFocus call.

None of this changes what callers see. The constructor, openDriver, startPreview, stopPreview, setTorch and requestPreviewFrame keep their signatures. The message handed to the handler still carries the NV21 bytes with width and height. Torch and focus both go through getParameters and setParameters under the same monitor, so they cannot interleave. A test with a stub of the camera parameters should pin down the mode order (continuous-picture over continuous-video over auto) and that an unchanged mode is not rewritten. It should also check that repeated frame requests start only one autoFocus until its callback runs, that stopPreview cancels a running pass, and that cameras without these modes see no focus calls at all.

@@ -24,6 +24,17 @@
     private final FramePreviewCallback previewCallback = new FramePreviewCallback();
     private Camera camera;
     private boolean previewing;
+    // True where the camera only focuses on request, so frame requests start the focus passes.
+    private boolean focusOnRequest;
+    private boolean focusing;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+            }
+        }
+    };
 
     public CameraManager(Context context, ScannerOptions options) {
         this.context = context;
@@ -63,6 +74,7 @@
         camera = theCamera;
         try {
             camera.setDisplayOrientation(displayOrientation(info));
+            configureFocus();
             camera.setPreviewDisplay(holder);
         } catch (IOException | RuntimeException e) {
             closeDriver();
@@ -90,12 +102,41 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    // Keeps the preview sharp at reading distance: a continuous focus mode where the camera has
+    // one, otherwise auto focus driven by the frame requests. Other cameras stay as they are.
+    private void configureFocus() {
+        focusOnRequest = false;
+        focusing = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+        focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             previewCallback.setHandler(null, 0);
             camera.release();
             camera = null;
             previewing = false;
+            focusOnRequest = false;
+            focusing = false;
         }
     }
 
@@ -108,6 +149,10 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             previewCallback.setHandler(null, 0);
             previewing = false;
@@ -138,6 +183,15 @@
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
+            if (focusOnRequest && !focusing) {
+                try {
+                    camera.autoFocus(focusCallback);
+                    focusing = true;
+                } catch (RuntimeException e) {
+                    // A failed focus pass leaves the frame as it is; the next request tries again.
+                    focusing = false;
+                }
+            }
         }
     }
 
